The start-up update repeats the same file-copying logic in several places. The working-directory jars and the ../jre/lib jars are copied by two methods whose bodies are nearly identical. The byte-copy loop appears three times. The seven jars are listed as seven separate calls. The ../jre/lib method also builds a path from the home directory that is then thrown away, and an empty version check sits in the main path. This makes the update hard to read and easy to change inconsistently. The copying should live in one place, with the same files, order, logging and results as today.

The update entry point does three kinds of copying. It force-installs driver jars from the working directory into the boot directory. It does the same for JRE jars taken from ../jre/lib. Then, for each release file, it decompresses a gzip image into the boot directory. Every one of these copies uses the same loop: a 1024-byte buffer, and a read that continues while `nRead > 0`. `copyInstall2DotOasis` and `copyJava2DotOasis` differ only in where the source file comes from and in the "Not found" log line that the second one writes. From the boot-directory lookup down to the two `close` calls, their bodies are identical.

This matters because the force-install behaviour is really one operation: take a source file, log "Force Installed: name to target", and overwrite the copy in the boot directory. Today that operation is spelled out twice. If the log text or the copy details ever change, both copies have to change together. The decompression loop in `main` is a third copy of the same read/write loop. It differs only in feeding each chunk into a `CopyResult` before writing it.

I plan to pull the loop into one private static helper that copies from an `InputStream` to an `OutputStream`. It takes an optional `CopyResult`, which may be null. When one is given, each chunk is counted before it is written. The loop keeps the exact condition it has now. It starts with one read, continues while the count is greater than zero, and reads again after each write. This matters for an unusual stream that returns 0 bytes: today that ends the copy, and it still will. The helper closes neither stream. Each caller keeps its own close order: input then output for the jar copies, and flush, close output, close gzip for the decompression.

On top of that I add a second helper that does the force install given the source `File` and the file name. It resolves the boot directory through `OASISJVM.getInstance().getBootDirectory()`, logs the same "Force Installed:" line, opens the two file streams, calls the stream copy with no counter, and closes input then output. Each of the two public-ish methods then reduces to building its source file, checking `exists()`, and delegating. Only `copyJava2DotOasis` also logs "Not found: " with the absolute path in its else branch. Both methods keep their names, their package-private static signatures and `throws Exception`. Nothing outside the class has to change.

I considered merging the two methods into one that takes a directory argument. The working-directory variant would then pass null or a dot path. I decided against it. The two differ in whether a missing file is logged, and a flag for that would make the call sites less clear than two tiny methods that state what they do. The javadoc on `copyInstall2DotOasis` says a missing file is skipped without a log entry, and that stays true.

`copyJava2DotOasis` has more dead weight. It builds a `File` from the `user.home` property, takes its parent, and then immediately overwrites the variable with `new File("../jre/lib")`. A comment even admits that the two earlier lines have no effect. I remove them and keep a shorter comment saying that the path is ../jre/lib resolved against the working directory. There is one theoretical difference. If `user.home` were unset, `new File(null)` would throw today, and now it will not. The JVM always defines that property, and `getLogDirectory` already relies on it the same way, so I accept this as removing dead code rather than changing behaviour.

In `main`, the seven calls become two small loops over two private static arrays. One array names the working-directory jars ("jodbc.jar", "sajdbc4.jar", "jacob.jar"). The other names the JRE jars ("deploy.jar", "javaws.jar", "jfxrt.jar", "plugin.jar"). The order inside each array and the order of the two loops match the current calls exactly. As a result, the log lines appear in the same sequence, and a failure on one jar stops the later ones just as it does now. I keep the arrays private so that no new name leaks out. The loop index is scoped to each loop, so it does not clash with the `nIndex` of the release-file loop further down.

The same region of `main` holds an `if` that compares `strInstalledVersion` with "unknown" and has an empty body. It does nothing at all, so I drop it. `strInstalledVersion` itself stays, because it is still compared with the active label and shown in the status window. The `VERSION_UNKNOWN` constant stays as well, since other code in the package may read it.

In the release-file loop, the inline buffer and `for` loop are replaced by a single call to the stream helper with `gis`, `fos` and the second `CopyResult`. The comment that GZIPInputStream returns -1 at the end of the data still applies, because that is what ends the helper's loop. I reword it slightly so it no longer refers to a loop that is not there. The compressed half of the step is unchanged: the whole image is written to zip.txt, `cr.count(bImage)` is called, and the "Compressed stats" line is reported. The flush, the closes, the deletion of zip.txt and the "Decompressed stats" line also stay exactly as they are.

Two imports are needed, `java.io.InputStream` and `java.io.OutputStream`, for the helper's parameter types. Both come from the standard library. The helper declares `throws Exception` rather than `IOException`, in line with the surrounding methods. This also keeps it compiling whatever `CopyResult.count` declares, since `main` already calls it inside a block that catches `Exception`.

Here is an example. Suppose jodbc.jar exists in the working directory and plugin.jar is missing from ../jre/lib. Today the first call logs "Force Installed: jodbc.jar to " followed by the boot-directory path of jodbc.jar, and copies it. The last JRE call logs "Not found: " followed by the absolute path of ../jre/lib/plugin.jar. After the change, the loops reach the same two names in the same positions, and the helpers write exactly the same two lines.

Now take a release file whose gzip image inflates to 2500 bytes. With a full-buffer stream, the current loop reads 1024, 1024 and 452 bytes, then gets -1. It counts and writes each chunk, so the counter reports a size of 2500 and the CRC of those bytes. The helper performs the same reads in the same order, calls `count(buffer, 0, nRead)` before each `write`, and stops on the same -1. The "Decompressed stats" line therefore shows the same size and CRC.

A test should pin down several points. Both force-install methods copy an existing file byte for byte over an existing boot copy and log the "Force Installed" line. `copyJava2DotOasis` logs "Not found" for a missing jar, and `copyInstall2DotOasis` stays silent. The stream helper with a counter reports the same size and CRC as counting the decompressed bytes by hand, and with a null counter it copies without failing. Finally, a run that upgrades still returns 2, and one where the labels match still returns 0.

@@ -22,12 +22,22 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.Connection;
 import java.util.zip.GZIPInputStream;
 
 public class Update
 {
     static final String VERSION_UNKNOWN = "unknown";
+    /**
+     * Driver jars copied from the working directory at start-up, in this order.
+     */
+    private static final String[] INSTALL_JARS = { "jodbc.jar", "sajdbc4.jar", "jacob.jar" };
+    /**
+     * JRE jars copied from ../jre/lib at start-up, in this order.
+     */
+    private static final String[] JAVA_JARS = { "deploy.jar", "javaws.jar", "jfxrt.jar", "plugin.jar" };
     /**
      * Cached by getLogDirectory after the first call.
      */
@@ -68,16 +78,13 @@
         {
             SystemIntalizer.beforeDatabaseConnect();
 
-            // These three come from the working directory and the next group from ../jre/lib; each
-            // file is copied only if it is present.
-            copyInstall2DotOasis("jodbc.jar");
-            copyInstall2DotOasis("sajdbc4.jar");
-            copyInstall2DotOasis("jacob.jar");
-
-            copyJava2DotOasis("deploy.jar");
-            copyJava2DotOasis("javaws.jar");
-            copyJava2DotOasis("jfxrt.jar");
-            copyJava2DotOasis("plugin.jar");
+            // The first group comes from the working directory and the second from ../jre/lib;
+            // each file is copied only if it is present.
+            for( int nIndex=0; nIndex<INSTALL_JARS.length; nIndex++ )
+                copyInstall2DotOasis(INSTALL_JARS[nIndex]);
+
+            for( int nIndex=0; nIndex<JAVA_JARS.length; nIndex++ )
+                copyJava2DotOasis(JAVA_JARS[nIndex]);
 
             Preferences.setFileName(SystemIntalizer.getPreferencesPath());
             Preferences.load();
@@ -85,10 +92,6 @@
             OASIS.initArgs(args);
 
             String strInstalledVersion = OASISJVM.getInstance().getActiveVersionRelease();
-
-            if( strInstalledVersion != null && strInstalledVersion.equals("unknown") )
-            {
-            }
 
             Connection conn = DBLogin.getAnyConnection();
             INGEN_MANIFEST_INDEX version = null;
@@ -196,13 +199,8 @@
                     FileInputStream fis = new FileInputStream(fileZip);
                     GZIPInputStream gis = new GZIPInputStream(fis);
                     fos = new FileOutputStream(file);
-                    byte[] buffer = new byte[1024];
-                    // GZIPInputStream returns -1 at the end of the data, which ends the loop.
-                    for (int nRead = gis.read(buffer); nRead > 0; nRead = gis.read(buffer))
-                    {
-                        cr.count(buffer, 0, nRead);
-                        fos.write(buffer, 0, nRead);
-                    }
+                    // GZIPInputStream returns -1 at the end of the data, which ends the copy.
+                    copyStream(gis, fos, cr);
                     fos.flush();
                     fos.close();
                     gis.close();
@@ -257,6 +255,21 @@
     }
 
     /**
+     * Copies is to os with a 1024-byte buffer until read returns 0 or less. When cr is given each
+     * chunk is counted before it is written. Neither stream is closed.
+     */
+    private static void copyStream(InputStream is, OutputStream os, CopyResult cr) throws Exception
+    {
+        byte[] buffer = new byte[1024];
+        for (int nRead = is.read(buffer); nRead > 0; nRead = is.read(buffer))
+        {
+            if( cr != null )
+                cr.count(buffer, 0, nRead);
+            os.write(buffer, 0, nRead);
+        }
+    }
+
+    /**
      * Compares canonical paths so that ".." segments are resolved first. The appended separator
      * keeps a sibling such as "/boot2" from matching the base "/boot". For example "../x.jar"
      * resolves beside the base and throws.
@@ -280,47 +293,35 @@
     {
         File fileInstalled = new File( fileName );
         if( fileInstalled.exists() )
-        {
-            File fileBootDIR = OASISJVM.getInstance().getBootDirectory();
-            File fileBoot = new File(fileBootDIR, fileName );
-
-            Debug.log("Force Installed: " + fileName + " to " + fileBoot);
-
-            FileInputStream fis = new FileInputStream(fileInstalled);
-            FileOutputStream fos = new FileOutputStream(fileBoot);
-            byte[] buffer = new byte[1024];
-            for (int nRead = fis.read(buffer); nRead > 0; nRead = fis.read(buffer))
-                fos.write(buffer, 0, nRead);
-            fis.close();
-            fos.close();
-        }
+            forceInstall(fileInstalled, fileName);
     }
     
     static void copyJava2DotOasis(String fileName) throws Exception
     {
-        File fileJavaLib = new File(System.getProperty("user.home"));
-        fileJavaLib = fileJavaLib.getParentFile();
-        // The path used is ../jre/lib resolved against the working directory; the two lines above
-        // do not affect it.
-        fileJavaLib = new File("../jre/lib");
+        // The path used is ../jre/lib resolved against the working directory.
+        File fileJavaLib = new File("../jre/lib");
         File fileInstalled = new File( fileJavaLib, fileName );
         if( fileInstalled.exists() )
-        {
-            File fileBootDIR = OASISJVM.getInstance().getBootDirectory();
-            File fileBoot = new File(fileBootDIR, fileName );
-
-            Debug.log("Force Installed: " + fileName + " to " + fileBoot);
-
-            FileInputStream fis = new FileInputStream(fileInstalled);
-            FileOutputStream fos = new FileOutputStream(fileBoot);
-            byte[] buffer = new byte[1024];
-            for (int nRead = fis.read(buffer); nRead > 0; nRead = fis.read(buffer))
-                fos.write(buffer, 0, nRead);
-            fis.close();
-            fos.close();
-        }
+            forceInstall(fileInstalled, fileName);
         else
             Debug.log("Not found: " + fileInstalled.getAbsolutePath());
     }
 
+    /**
+     * Copies fileInstalled over any existing file of the same name in the boot directory.
+     */
+    private static void forceInstall(File fileInstalled, String fileName) throws Exception
+    {
+        File fileBootDIR = OASISJVM.getInstance().getBootDirectory();
+        File fileBoot = new File(fileBootDIR, fileName );
+
+        Debug.log("Force Installed: " + fileName + " to " + fileBoot);
+
+        FileInputStream fis = new FileInputStream(fileInstalled);
+        FileOutputStream fos = new FileOutputStream(fileBoot);
+        copyStream(fis, fos, null);
+        fis.close();
+        fos.close();
+    }
+
 }
